A vulture in flight never moves its head. The flight pose fixes the head, neck and beak pitches and ignores the look angles entirely. It also leaves the head group's yaw at whatever the last ground frame set. A vulture that took off while glancing sideways keeps that sideways head for the whole flight, and a model that has only been drawn flying keeps its constructor yaw. Flying vultures should turn and tilt their head group toward where they look, within a narrower range than on the ground, so the stretched flight neck still looks natural.

Today func_78087_a has two branches on entityvulture.isFlying. The ground branch derives Head's pitch and yaw from headPitch and netHeadYaw. It copies Head's yaw onto Beak, BeakEdge, LowerNeck and UpperNeck, and gives each of those Head's pitch plus its own constructor offset. The flight branch writes constant pitches to the same five parts: 0.57596 for Head, 0.65031 for Beak, 0.50615 for BeakEdge, 1.396 for LowerNeck and 0.7224 for UpperNeck. It writes no yaw at all, and its own comment admits that the yaw the ground branch gave the head and neck parts is left as it was.

That admission is the root of the problem. The part fields persist between calls, so in flight the head group's yaw is just stale state. The same model instance is probably shared by every vulture the renderer draws, so the stale yaw is not even the flying bird's own. It is whatever the last grounded vulture drawn before it happened to be looking at. A flying vulture can inherit a neighbour's sideways glance and hold it for as long as it flies. Pitch has a different flaw: it is fixed, so a flying vulture never looks up or down either.

What I want is for flight to own the head group's yaw and pitch every frame, derived from the look angles, just as the ground branch does. The motion should be more restrained, because the neck is stretched forward in the flight pose. Large turns would swing the beak far out to the side of a long, nearly horizontal neck and look broken.

For the yaw I keep the ground branch's conversion: netHeadYaw divided by 57.295776 and halved. I then clamp it to a new limit of 0.35 rad, roughly twenty degrees. For the pitch I keep each part's existing flight pitch as the base. On top of that I add one shared tilt, which is the negated look pitch converted to radians, halved, and clamped to 0.2 rad. Adding the same tilt to all five parts preserves the relative shape of the flight neck, in the same way the ground branch preserves it by adding fixed offsets to Head's pitch. The five parts share the pivot 0, 10.1, -2.0, so a common delta rotates the whole group about that point as one piece.

I considered a plainer fix: write a yaw of zero in flight. That would end the stale state, but it would leave flight with a frozen head, which is the other half of the complaint. I also considered reusing the ground formulas unchanged in flight. That does not work, because the ground pitches are Head's look pitch plus small constructor offsets. They would throw away the stretched flight neck, with its 1.396 LowerNeck pitch, and fold the bird's head upright mid-air. Keeping the flight constants as the base and adding a bounded tilt is the option that changes least about how a flying vulture looks at rest.

Both branches now copy Head's yaw onto the four dependent parts, so I pull that copy into a small private helper placed after setRotation, named copyHeadYawToGroup. The ground branch keeps its own Head yaw line and then calls the helper. Its pitch lines, each Head's pitch plus the part's constructor offset, stay exactly as they are, so ground behaviour does not change. The flight branch sets Head's clamped yaw, calls the same helper, and then writes the five pitches as constant plus tilt. The helper stops the two branches from drifting apart if another part is ever added to the group.

Clamping uses Math.max and Math.min from the standard library rather than reaching for a MathHelper method this class has not used before. I put the two limits in private static final fields next to the part fields, with a comment saying they are radians and apply only in flight. That keeps the numbers tunable in one place and out of the middle of the pose code.

A worked example helps. Take a flying vulture with netHeadYaw 60 and headPitch 0, drawn right after a grounded vulture looking 40 degrees to the side. Under the present lines, Head's yaw stays at the grounded bird's value, about 0.349 rad, and the pitches are exactly the five constants. Under the new lines, the yaw is computed as 60 / 57.295776 × 0.5, about 0.524, and clamped to 0.35. The tilt is 0, so the pitches are the same five constants as before. The only visible difference is that the head turns according to this bird's own look.

Now take the same flying bird with netHeadYaw 20 and headPitch 30. The yaw is about 0.1745, which is inside the limit. The raw tilt is -(30 / 57.295776) × 0.5, about -0.2618, and it is clamped to -0.2. Head's pitch becomes 0.37596 and LowerNeck's becomes 1.196, with the other three lowered by the same 0.2. Today that bird would show the frozen constants and a borrowed yaw.

The edge cases are the extremes and the transitions. At netHeadYaw 0 and headPitch 0 the flight pose matches the old constants exactly and the yaw is 0, so a vulture flying straight ahead looks as it does now. The only change for such a bird is that a previous ground frame can no longer leak in. Switching from flight to ground is already clean, because the ground branch writes every head-group yaw and pitch. Switching from ground to flight is now clean as well. The clamps are symmetric, so left and right turns behave alike. Negative look pitch tilts the group the other way by at most 0.2. renderInGUI goes through the same func_78087_a, so a flying vulture drawn in a GUI also turns its head with the angles it is given. That matches that method's stated promise to pose exactly as func_78088_a does.

Several comments become false and have to be corrected. The file's header comment says the other parts take fixed pitches in flight, and it needs to describe the bounded head tracking instead. The flight branch's own comment, which says the head yaw is left as it was, needs rewording so it talks only about what still carries over, which is the thighs, the body and the wings' yaw and pitch. The constructor comment about the shared pivot says a common yaw in func_78087_a turns the group as one piece. I will extend it to say that both branches now supply that yaw, and that the flight tilt relies on the same shared pivot. The header's remark that unset angles carry between calls remains true for those other parts, so it stays.

Nothing outside the class has to change. The constructor signature and the field names are untouched, and the proxy still binds a plain new ModelVulture() for the vulture. The render test's row for the vulture should keep passing, since no draw order or scaling changes.

A focused test should pose a flying vulture right after a grounded pose with a large yaw, using netHeadYaw 0 and headPitch 0. It should check that all five head-group yaws are 0 and that the five pitches equal the old constants. A second case should pass netHeadYaw 60 and headPitch 30 while flying, and check a yaw of 0.35 on all five parts and Head's pitch at 0.37596, within float tolerance. A third should repeat an existing grounded case and confirm that the yaws and pitches are unchanged.

@@ -4,7 +4,9 @@
  * then call func_78087_a to pose the parts for the frame, and afterwards call func_78785_a on each
  * part in one fixed order. func_78087_a branches on the EntityVulture's isFlying flag. On the
  * ground the head follows the look angles, the neck and beak copy it, and the legs swing; in
- * flight the wings hold a wide roll and the other parts take fixed pitches. Posed angles live in
+ * flight the wings hold a wide roll, the legs take fixed pitches, and the head group keeps its
+ * stretched flight pitches while still turning and tilting toward the look angles within narrower
+ * limits than on the ground. Posed angles live in
  * the part fields, which are shared across calls, so whatever one call leaves unset carries into
  * the next.
  */
@@ -41,6 +43,19 @@
     ModelRenderer RightFoot;
     ModelRenderer LeftLeg;
     ModelRenderer LeftFoot;
+    
+    /**
+     * Largest yaw, in radians, that the head group takes toward the look angles while the vulture
+     * flies. The flight neck is stretched forward, so it turns less far than on the ground, where
+     * no limit applies.
+     */
+    private static final float FLIGHT_HEAD_YAW_LIMIT = 0.35F;
+    
+    /**
+     * Largest tilt, in radians, that the look pitch adds to the head group's flight pitches, in
+     * either direction.
+     */
+    private static final float FLIGHT_HEAD_PITCH_LIMIT = 0.2F;
   
   /**
    * Every part passes 64, 64 to func_78787_b, the same numbers stored in field_78090_t and
@@ -86,7 +101,9 @@
       BeakEdge.func_78789_a(-1.0F, -6.7F, -10.2F, 2, 2, 1);
       // BeakEdge, LowerNeck, UpperNeck, Head and Beak all share the point 0, 10.1, -2.0 and differ
       // only in their box offsets. Giving them one common yaw in func_78087_a therefore turns them
-      // as a single piece about that point.
+      // as a single piece about that point. Both the ground and the flight branch give them that
+      // common yaw, and the flight branch also tilts them all by one shared pitch about the same
+      // point.
       BeakEdge.func_78793_a(0.0F, 10.1F, -2.0F);
       BeakEdge.func_78787_b(64, 64);
       BeakEdge.field_78809_i = true;
@@ -301,6 +318,19 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Copies Head's yaw onto the other parts that share its point, the beak, beak edge and both
+   * neck parts, so the whole group turns about that point as a single piece. Both branches of
+   * func_78087_a set Head's yaw first and then call this.
+   */
+  private void copyHeadYawToGroup()
+  {
+    this.Beak.field_78796_g = this.Head.field_78796_g;
+    this.BeakEdge.field_78796_g = this.Head.field_78796_g;
+    this.LowerNeck.field_78796_g = this.Head.field_78796_g;
+    this.UpperNeck.field_78796_g = this.Head.field_78796_g;
+  }
+  
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
@@ -319,13 +349,10 @@
 	      // The beak, beak edge and neck parts copy Head's yaw and add their own constructor pitch
 	      // to Head's pitch. As a result, the whole group on the shared point tilts and turns
 	      // together.
-	      this.Beak.field_78796_g = this.Head.field_78796_g;
+	      copyHeadYawToGroup();
 	      this.Beak.field_78795_f = (this.Head.field_78795_f + 0.0394506F);
-	      this.BeakEdge.field_78796_g = this.Head.field_78796_g;
 	      this.BeakEdge.field_78795_f = (this.Head.field_78795_f - 0.1047198F);
-	      this.LowerNeck.field_78796_g = this.Head.field_78796_g;
 	      this.LowerNeck.field_78795_f = (this.Head.field_78795_f + 0.7853982F);
-	      this.UpperNeck.field_78796_g = this.Head.field_78796_g;
 	      this.UpperNeck.field_78795_f = (this.Head.field_78795_f + 0.1115358F);
 	      
 	      // The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount on top of the rest pitch.
@@ -355,18 +382,27 @@
 	      this.LowerLeftWing.field_78808_h = 4.5F + 0.5F * MathHelper.func_76134_b(limbSwing * 0.15F);
 	      this.UpperLeftWing.field_78808_h = 4.5F + 0.5F * MathHelper.func_76134_b(limbSwing * 0.15F);
 	     
-	      // Flight sets only these pitches and the wing rolls. The yaw that the ground branch gave
-	      // the head and neck parts is left as it was, and so is every angle of the thighs and
-	      // body.
+	      // The legs and feet take fixed flight pitches. Every angle of the thighs and body, and
+	      // the yaw and pitch of the wings, is left as it was.
 	      this.RightLeg.field_78795_f = 0.9959F;
 	      this.LeftLeg.field_78795_f = 0.9959F;
 	      this.RightFoot.field_78795_f = 1.0123F;
 	      this.LeftFoot.field_78795_f = 1.0123F;
-	      this.BeakEdge.field_78795_f = 0.50615F;
-	      this.LowerNeck.field_78795_f = 1.396F;
-	      this.UpperNeck.field_78795_f = 0.7224F;
-	      this.Beak.field_78795_f = 0.65031F;
-	      this.Head.field_78795_f = 0.57596F;
+	      
+	      // The head group keeps its stretched flight pitches but still follows the look angles,
+	      // so no yaw from an earlier ground pose carries into flight. The yaw is halved as on the
+	      // ground and held within FLIGHT_HEAD_YAW_LIMIT, so a 60 degree turn gives about 0.52 rad,
+	      // held to 0.35. Half the negated look pitch, held within FLIGHT_HEAD_PITCH_LIMIT, is added
+	      // to every part of the group alike, so the group tilts as one piece about its shared
+	      // point. At netHeadYaw 0 and headPitch 0 the parts keep exactly their flight pitches.
+	      float flightHeadTilt = Math.max(-FLIGHT_HEAD_PITCH_LIMIT, Math.min(FLIGHT_HEAD_PITCH_LIMIT, -(headPitch / 57.295776F) * 0.5F));
+	      this.Head.field_78796_g = Math.max(-FLIGHT_HEAD_YAW_LIMIT, Math.min(FLIGHT_HEAD_YAW_LIMIT, (netHeadYaw / 57.295776F) * 0.5F));
+	      copyHeadYawToGroup();
+	      this.BeakEdge.field_78795_f = 0.50615F + flightHeadTilt;
+	      this.LowerNeck.field_78795_f = 1.396F + flightHeadTilt;
+	      this.UpperNeck.field_78795_f = 0.7224F + flightHeadTilt;
+	      this.Beak.field_78795_f = 0.65031F + flightHeadTilt;
+	      this.Head.field_78795_f = 0.57596F + flightHeadTilt;
 	    }
   }
 }
